AccessPointFragment is hard to follow for what it does. The info-panel toggle repeats the same three view updates in both branches, differing only in values. That makes it easy to change one state and forget the other. onCreateView also mixes list setup, the NFC-unsupported warning and icon font setup in one block. I want the toggle written once as a function of the expanded state, and the view setup split into clearly named steps. Behaviour must not change: the same chevron, visibility, warning and font results, in the same order, for every tap and NFC case.

Today the toggle handler is an if/else on `toggled`. Each branch sets the chevron text on `icToggle`, sets the visibility of `icInfo`, sets the visibility of `tvDialogDesc`, and then writes `toggled`. The two branches are mirror images. Collapsed goes to chevron down, VISIBLE, VISIBLE, true. Expanded goes to chevron up, GONE, GONE, false. The only real information is which state we are entering. Everything else is repeated. If someone later adds a fourth element to the panel, or changes the expanded chevron icon, they have to remember to touch both branches symmetrically. Nothing in the structure helps them.

onCreateView has a milder version of the same awkwardness. After inflating and binding, it runs three unrelated concerns in one straight line. It configures the RecyclerView with a fixed size, a LinearLayoutManager, the adapter built in onCreate and a VerticalSpacingDecorator of 8. It conditionally swaps the info icon and description for the NFC warning. It applies the icon font to both icon TextViews, calling `AppData.getInstance().getFontAwesome()` once per view. None of it is wrong, but the method reads as one long list of view calls rather than three steps.

For the toggle, I will flip the flag first with `toggled = !toggled`, then hand the new state to a single private method. That method derives everything from one boolean. It computes a visibility of VISIBLE or GONE once and applies it to both the icon and the description. It chooses `R.string.icon_chevron_down` when expanded and `R.string.icon_chevron_up` otherwise. The branch structure disappears, and the two elements of the panel can no longer disagree, because they take the same visibility value.

I considered keeping the explicit if/else and pulling only the visibility into a local. That removes less than half the duplication and keeps two places that must agree. I also considered passing the chevron string id and the visibility as separate parameters from each branch. That just moves the mirror-image pairs into call arguments. Deriving both from the single expanded flag is what makes the handler simple.

In the original, `toggled` is written after the view updates. In the new form it is written before them. That ordering is not observable. The handler runs on the main thread, the helper reads only its argument, and nothing between the flip and the view calls looks at the field. The view calls themselves keep their relative order: chevron text, then icon visibility, then description visibility.

Here is the first example. On a fresh fragment `toggled` is false. The first tap today takes the first branch: chevron down, icon and description VISIBLE, `toggled` true. Under the new lines the flag becomes true, and the helper with `expanded` true sets chevron down and VISIBLE on both. A second tap today takes the else branch: chevron up, both GONE, `toggled` false. With the new lines the flag goes back to false, and the helper sets chevron up and GONE on both. The sequences match tap for tap. The existing javadoc on `Toggle` stays accurate, and so does the comment on the `toggled` field about the first tap expanding the panel.

onCreateView will keep inflating and binding exactly as it does, with its comments intact, then call three private methods in the original order. The first sets up the list with the same four calls in the same order. The second runs only when `mNFCSupported` is false. It sets the warning icon text, then the `nfc_not_supported` description, then the error colour on the icon, the same order as today. The third fetches the FontAwesome typeface into a local and applies it to `icInfo` and then `icToggle`. That needs an import of android.graphics.Typeface. Because the single-argument `setTypeface` on TextView takes a Typeface, `getFontAwesome()` must already return one, so the local type is sound.

Here is the second example. On a device without NFC, `mNFCSupported` stays false from onCreate. Today onCreateView sets up the list, switches the icon to `icon_warning`, the description to `nfc_not_supported` and the icon colour to `error_color`, then applies the font to both icons. Under the new lines the same three steps run in the same sequence with the same values. On a device with NFC, the warning step is skipped in both versions and only the list and font steps run.

Ordering matters in one place: the warning must not be applied after something that resets the icon. Keeping the helper calls in list, warning, font order preserves the current behaviour. The font is applied last, after the warning glyph text, just as now.

I deliberately do not call the new panel helper from onCreateView to push the initial collapsed state onto the freshly inflated views. The initial look of the chevron and of the panel's visibility probably comes from the layout. Forcing it from code could change what the screen shows on first display, and this is meant to be a pure simplification. If a recreated view should later resync with a `toggled` left over from a previous view, that helper is the natural place to do it. That is a separate behavioural change.

Nothing that other code relies on changes. The generated view binding calls `target.Toggle(clicked)`, so the public `Toggle(View)` name and signature stay as they are, along with the `@OnClick` annotation. The bound fields keep their names and `@BindView` ids. The settings screen constructs the fragment with the no-argument constructor, which is untouched. onCreate, onDestroy, onPause and onResume are left as they are, and so is the public TAG.

The new helpers touch the bound view fields, so they are only valid between binding in onCreateView and unbinding in onDestroy. That is the same window the inline code used. The list, warning and font helpers are called only from onCreateView after `ButterKnife.bind`. The panel helper is reached only through the click listener, which unbinding removes.

A test should pin the toggle sequence. After one click, `icToggle` shows the chevron-down string and `icInfo` and `tvDialogDesc` are VISIBLE. After a second click, it shows chevron-up and both are GONE. A third click should return to the expanded state. A second test with NFC reported unsupported should check that the info icon shows the warning glyph in the error colour and the description shows the unsupported message. With NFC reported supported, the icon and description should keep their layout values. Both cases should check that the icon TextViews carry the FontAwesome typeface and that the list has its adapter and layout manager.

@@ -7,6 +7,7 @@
 package com.galvanix.accesscontrol.modules.settings.options.accesspoints;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +73,42 @@
         // this runs.
         _unbinder = ButterKnife.bind(this, _view);
 
+        setUpAccessPointList();
+
+        if (!mNFCSupported) showNfcUnsupportedInfo();
+
+        applyIconFont();
+
+        return _view;
+    }
+
+    /**
+     * Shows the adapter built in onCreate as a fixed-size vertical list with a
+     * VerticalSpacingDecorator of 8 between rows.
+     */
+    private void setUpAccessPointList () {
         lAccessPoints.setHasFixedSize(true);
         lAccessPoints.setLayoutManager(new LinearLayoutManager(getActivity()));
         lAccessPoints.setAdapter(mAccessPointAdapter);
         lAccessPoints.addItemDecoration(new VerticalSpacingDecorator(8));
+    }
 
-        if (!mNFCSupported) {
-            icInfo.setText(R.string.icon_warning);
-            tvDialogDesc.setText(R.string.nfc_not_supported);
-            icInfo.setTextColor(getResources().getColor(R.color.error_color));
-        }
+    /**
+     * Turns the info panel into a warning: warning icon, not-supported message and error colour.
+     */
+    private void showNfcUnsupportedInfo () {
+        icInfo.setText(R.string.icon_warning);
+        tvDialogDesc.setText(R.string.nfc_not_supported);
+        icInfo.setTextColor(getResources().getColor(R.color.error_color));
+    }
 
-        icInfo.setTypeface(AppData.getInstance().getFontAwesome());
-        icToggle.setTypeface(AppData.getInstance().getFontAwesome());
-
-        return _view;
+    /**
+     * Applies the icon font to the info icon and the toggle chevron.
+     */
+    private void applyIconFont () {
+        Typeface fontAwesome = AppData.getInstance().getFontAwesome();
+        icInfo.setTypeface(fontAwesome);
+        icToggle.setTypeface(fontAwesome);
     }
 
     @Override
@@ -112,16 +134,18 @@
      * and sets toggled true; a second tap reverses all three.
      */
     @OnClick(R.id.ic_toggle) public void Toggle (View v) {
-        if (!toggled) {
-            icToggle.setText(R.string.icon_chevron_down);
-            icInfo.setVisibility(View.VISIBLE);
-            tvDialogDesc.setVisibility(View.VISIBLE);
-            toggled = true;
-        } else {
-            icToggle.setText(R.string.icon_chevron_up);
-            icInfo.setVisibility(View.GONE);
-            tvDialogDesc.setVisibility(View.GONE);
-            toggled = false;
-        }
+        toggled = !toggled;
+        applyInfoPanelState(toggled);
+    }
+
+    /**
+     * Shows or hides the info icon and description together and points the chevron to match:
+     * down while expanded, up while collapsed.
+     */
+    private void applyInfoPanelState (boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        icToggle.setText(expanded ? R.string.icon_chevron_down : R.string.icon_chevron_up);
+        icInfo.setVisibility(visibility);
+        tvDialogDesc.setVisibility(visibility);
     }
 }
